The task that rebuilds the activity's video list always returns recordings newest first by the date they were taken, and a caller has no way to ask for anything else. Someone with many recordings also wants to see the oldest ones first, or to find the longest or shortest ones, for example when freeing up space. Let the caller choose between newest, oldest, longest and shortest first when it creates the task. Recordings that lack the date or duration being sorted on should come last in every order. Callers that choose nothing must keep today's newest-first list.

The order of the list is fixed inside the media store query. Its last argument is `MediaStore.Video.Media.DATE_TAKEN + " DESC"`, and the constructor of `UpdateVideosTask` takes only a `MainActivity`, so nothing a caller passes can reach that argument. The header comment promises the same thing: newest first by `DATE_TAKEN`. A screen that wants the longest recordings on top would have to reorder the activity's list itself after the task has finished.

I want the choice to be a constructor parameter, because the order belongs to one run of the task, just like the activity it fills. The known caller in `MainActivity` runs `UpdateVideosTask(this).execute()`. If the new parameter comes second and defaults to newest first, that line still compiles and still sends the media store exactly the sort string it sends today. `execute()` takes `Void` parameters here, so passing the order through it would mean changing the type arguments of the `AsyncTask` for no gain.

The sorting itself should stay in the query. The header comment says that each row becomes a `ScreenVideo` of path, title and duration, so the date is not carried into the list, and sorting afterwards by oldest would need an extra column and a change to the model. The media store already sorts for us, and only the text of the sort clause has to vary. I prefer an enum to a raw string parameter, because callers then pick from four known orders and never write SQL. Each enum constant holds its own clause in an `orderBy` property, so the query only has to read `sortOrder.orderBy`. I make that property `internal`, since the clause is a detail of the query and not something a caller should build on.

Missing values need care. SQLite treats NULL as smaller than any other value, so a descending sort puts rows without a date last, while a plain ascending sort would put them first. Under oldest first, a list would then open with recordings whose age is unknown. For the two ascending orders I therefore sort on `IS NULL` first. That expression is 0 for rows with a value and 1 for rows without one, so the rows without a value move to the end. The two descending orders need no such term.

Equal durations are the other case to settle. Two recordings can easily have the same length, and several may have no duration at all. For both duration orders I add `DATE_TAKEN` descending as the last term, so that ties fall back to the familiar newest-first order. Ties on the date itself stay unresolved, as they are today, because the default clause must not change.

Take three matching recordings: A with date 1000 and duration 5000, B with date 3000 and duration 2000, and C with no date and duration 9000. The present query always gives B, A, C. With the new parameter left out, the result is still B, A, C. Oldest first gives A, B, C, whereas a bare ascending sort on the date would have given C, A, B. Longest first gives C, A, B.

Shortest first gives B, A, C for those same rows, which happens to equal the default order, so a test needs other data to tell these two apart. Adding D with date 4000 and no duration does it: newest first becomes D, B, A, C, while shortest first becomes B, A, C, D. A test should pin down those orders, the tie on equal durations, and the fact that the one-argument constructor passes the unchanged `DATE_TAKEN` descending clause.

The folder filter and the collection being queried do not depend on the order, so they stay as they are. The header comment has to mention that newest first is now only the default. Whether any screen reorders the list again after the task has filled it still has to be checked before a menu offers the new orders.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the activity's mVideoArrayUpdate list from the media store on a background thread. It
  * keeps only videos whose file path contains the SuperScreenRecorder/RCD folder, sorted newest
- * first by DATE_TAKEN. Each row becomes a ScreenVideo of path, title and duration and is logged.
+ * first by DATE_TAKEN unless the caller asks for another SortOrder. Each row becomes a ScreenVideo
+ * of path, title and duration and is logged.
  * The activity is held weakly, and a collected or finishing activity makes the task return false
  * without touching the list.
  */
@@ -16,7 +17,10 @@
 import java.lang.ref.WeakReference
 import timber.log.Timber
 
-class UpdateVideosTask(context: MainActivity) : AsyncTask<Void, Void, Boolean>() {
+class UpdateVideosTask(
+    context: MainActivity,
+    private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+) : AsyncTask<Void, Void, Boolean>() {
 
     private val activityRef: WeakReference<MainActivity> = WeakReference(context)
 
@@ -41,7 +45,7 @@
         val cursor: Cursor? = contentResolver?.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
             MediaStore.Audio.Media.DATA + " LIKE '%SuperScreenRecorder/RCD%'", null,
-            MediaStore.Video.Media.DATE_TAKEN + " DESC"
+            sortOrder.orderBy
         )
 
         if (cursor != null) {
@@ -69,4 +73,30 @@
 
 
     }
+
+    // The orders in which the list can be filled. Videos that lack the sorted value come last in
+    // every order. SQLite treats NULL as the smallest value, so the ascending orders have to sort
+    // on IS NULL first, while the descending ones need nothing extra.
+    enum class SortOrder(internal val orderBy: String) {
+
+        NEWEST_FIRST(MediaStore.Video.Media.DATE_TAKEN + " DESC"),
+
+        OLDEST_FIRST(
+            MediaStore.Video.Media.DATE_TAKEN + " IS NULL, " +
+                MediaStore.Video.Media.DATE_TAKEN + " ASC"
+        ),
+
+        // Videos of equal duration are listed newest first.
+        LONGEST_FIRST(
+            MediaStore.Video.Media.DURATION + " DESC, " +
+                MediaStore.Video.Media.DATE_TAKEN + " DESC"
+        ),
+
+        // Videos of equal duration are listed newest first.
+        SHORTEST_FIRST(
+            MediaStore.Video.Media.DURATION + " IS NULL, " +
+                MediaStore.Video.Media.DURATION + " ASC, " +
+                MediaStore.Video.Media.DATE_TAKEN + " DESC"
+        )
+    }
 }
